The home-screen prompt tests only cover the happy paths. The rate test never presses "no thanks". It checks a single launch after rating, so a prompt that comes back on the third launch after rating would go unnoticed. It also never checks that "later" leaves the app without opening the store. The update test only drives an accepted flexible update. Nothing checks that no update flow starts when the store has nothing to offer, or that a rejected update is never reported as downloaded. These paths should be pinned down as well.

The rate test walks one path. There are two silent launches, then a prompt on the third. "Later" comes next, then two silent launches, then "rate", which opens the store page. A single `assertNull(launch())` after that closes the test. That last check is weak. The prompt first appears on the third launch, so a regression that resets the count on rating and prompts again three launches later would pass. The one launch checked after rating would return null, and the test would stop before the third.

Concretely, take an app that treats "rate" like "later". Under the present lines the sequence after rating is launch 1 → null, and the test is green. I want several launches checked after rating, at least as many as the prompt cycle. With five launches the same app gives null, null, then a showing dialog on the third, and the test fails with a message naming that launch. I'll add a small helper that launches a given number of times and asserts null on each, with the launch number in the failure message. I use it only where the count matters, so the existing paired `assertNull(launch())` lines after "later" stay as they are.

The neutral button also deserves a check it doesn't have. After `press(prompt, DialogInterface.BUTTON_NEUTRAL)`, nothing verifies that "later" didn't start an activity. `shadowOf(home).getNextStartedActivity()` is already used for the store intent after rating. Calling it right after the neutral press, before the next `launch()` replaces `home`, pins that "later" opens nothing.

The negative button is the path the test skips entirely. A rate-this-app dialog with neutral "later" and positive "rate" almost certainly has a "no thanks" negative button. Declining should end the prompts just as rating does, but without sending the user to the store. I'll write a separate test for it. It signs in the same way, expects two silent launches and a non-null prompt on the third, and presses `BUTTON_NEGATIVE`. It then asserts that no activity was started and that five further launches stay silent. Five matters here too: it reaches past the point where "later" would have prompted again. I'll assert the prompt is non-null with `assertNotNull` rather than letting `press` throw a bare NullPointerException, so a missing prompt reads clearly. That needs a new static import, which fits beside the others in alphabetical order.

On the update side, `flexibleUpdateIsStartedAndItsDownloadReported` installs a `FakeAppUpdateManager` on `home.appUpdateManager`, feeds its info to `UpdateSuccessListener.onSuccess`, and drives the fake to a completed download. Two neighbouring cases follow from the same fake.

The first is the store offering nothing. With `setUpdateNotAvailable()` the info passed to `onSuccess` reports no update, and the listener should not start a flow. `isConfirmationDialogVisible()` must therefore be false. If the listener ever started a flexible flow regardless of availability, the fake would show its confirmation dialog and this assertion would catch it.

The second is the user rejecting the flexible update. I set up the same available update, version 2 and FLEXIBLE, and confirm the dialog is visible as the existing test does. Then I call `userRejectsUpdate()` and idle the main looper. The dialog should be gone, and the latest toast must not be "Download successfully". I deliberately don't assert any particular toast text for the rejection. I don't know what, if anything, the listener shows there, and an exact-text check would invent behaviour. Asserting only that the success message is absent is true whatever the listener does on rejection, as long as it doesn't claim a download. Robolectric resets toasts between tests, so the success toast from the other test can't leak in. I'll use `assertFalse` for both checks, which is the second new import.

Isolation between the rate tests rests on Robolectric giving each test fresh application state. That includes the shared preferences that probably hold the launch count, so the decline test starts counting from zero like the original. `launch()` already explains that `getLatestDialog` can return an earlier, dismissed dialog and treats that as no prompt. This is what makes a long run of null launches meaningful after a dismissed dialog.

Finally, the header comment describes one rate test and one update test in detail. I'll rewrite it to cover both rate tests and all three update tests: "later" opening nothing, declining ending the prompts without the store, no flow when nothing is offered, and a rejected update never being reported. Every existing assertion stays. The only change to an old check replaces one null launch with five, which is strictly stronger.

@@ -1,14 +1,18 @@
 /*
  * Checks two prompts the home screen can raise. launch() builds a new dashboard on each call,
  * keeps it in home, and returns the rate dialog only if one is showing; press() clicks a dialog
- * button and drains the main looper. The rate test counts launches: no prompt on the first two,
- * one on the third, "later" silencing two more launches, and rating opening the store page and
- * ending the prompts. The update test swaps in a FakeAppUpdateManager and drives a flexible update
- * to a finished download.
+ * button and drains the main looper. The rate tests count launches: no prompt on the first two,
+ * one on the third, "later" silencing two more launches without opening anything, rating opening
+ * the store page and ending the prompts, and declining ending them without opening anything. The
+ * update tests swap in a FakeAppUpdateManager and drive a flexible update to a finished download,
+ * check that no update flow starts when none is available, and that a rejected update is never
+ * reported as downloaded.
  */
 package com.velvavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the home screen the given number of times and checks that none of them prompts. */
+    static void assertNoPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
+            assertNull("launch " + (i + 1) + " prompted", launch());
+        }
+    }
+
     @Test
     public void promptsFromTheThirdLaunchUntilRated() throws Exception {
         Screens.server();
@@ -64,12 +75,25 @@
         assertEquals("If you enjoy using this app, please take a moment to rate it.",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(launch());
         assertNull(launch());
         press(launch(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.velvavel&hl=en", store.getDataString());
-        assertNull(launch());
+        assertNoPrompt(5);
+    }
+
+    @Test
+    public void decliningEndsThePromptsWithoutOpeningTheStore() throws Exception {
+        Screens.server();
+        Screens.signedIn("labadmin", "lab123");
+        assertNoPrompt(2);
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNoPrompt(5);
     }
 
     @Test
@@ -90,4 +114,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noUpdateFlowStartsWhenNoneIsAvailable() throws Exception {
+        Screens.server();
+        Screens.signedIn("labadmin", "lab123");
+        launch();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(home);
+        store.setUpdateNotAvailable();
+        home.appUpdateManager = store;
+        new UpdateSuccessListener(home).onSuccess(store.getAppUpdateInfo().getResult());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void rejectedUpdateIsNeverReportedAsDownloaded() throws Exception {
+        Screens.server();
+        Screens.signedIn("labadmin", "lab123");
+        launch();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(home);
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        home.appUpdateManager = store;
+        new UpdateSuccessListener(home).onSuccess(store.getAppUpdateInfo().getResult());
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse("Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
